The checks on core replies only ever look at the first reply stored for a request id, although the service hands back a list. If a later book reply overwrote an earlier one, or a control message displaced the replies it belongs with, these tests would still pass. I want it checked that several replies to one request are all kept, in the order they arrive, including a book reply followed by its control message. A reply that never turns up should also fail with a message naming the request, not with a null pointer error.

The present helper, coreReply, asks the core request manager for the replies to a request id, waits while that list is empty, and returns the element at position 0. Everything behind the first element goes unread. The service answers with a list, so it presumably means to hold more than one reply per request, yet nothing that goes through this helper can tell a service that appends from one that keeps a single reply and replaces it each time.

Take request B2 with two book replies, for contracts C201 and C202. Under the present helper, the best a test can do is read position 0. If the service appends, it sees C201; if it replaces, it may see C201 or C202 depending on when it polls, and it has no means of asking whether a second one is there. With a helper that takes a position, asking for position 0 gives C201, asking for position 1 waits until the list holds at least two replies and then gives C202, and asking for position 0 again must still give C201. A service that replaced its entry would never reach a size of two, so the request for position 1 would fail.

I keep the one-argument coreReply and let it ask for position 0, because the single-reply tests say exactly what they mean with it and should not have to carry a number. The alternative is to return the whole list once it has a wanted length, but then every test would have to index and cast for itself, and the wait for a length would be one more thing to get right at each call. A position expresses both the wait and the choice of element.

The condition needs care. Today an empty list maps to null so that polling continues. For a position the equivalent is that the size must be greater than the position: for position 0 that is the same as not being empty, so the existing callers wait for just what they wait for now. For position 1 a list of one reply still means nothing yet, and get is only called once the element exists.

Order is the main source of possible flakiness. If both messages went out back to back, two instances of the message bean could probably take them at the same time and store them either way round. So the new tests wait for each reply before sending the next one, which makes the order of arrival certain. They do assume that the service adds new replies at the end of its list; that is the natural reading, but it still has to be checked against the service when the tests first run.

The second case worth pinning down mixes two kinds of message. A book reply and a book control message arrive on different queues and come back as different classes, yet both are read through the same list for a request id. For request B3 I expect the response for contract C301 at position 0 and a control with total "1" at position 1, with the response still in place afterwards. That catches a control message that clears or overwrites what was stored before it.

There is also the matter of a reply that never arrives. Right now the helper returns null in that case, and the tests call getContractNr or getTotalNr on the result at once, so the failure is a NullPointerException that says nothing about the cause. Once positions are involved this gets worse, since it would not be clear which of two replies is missing. An assertNotNull in the helper, naming the position and the request id, turns this into a readable failure, and the single-reply tests gain it as well.

The new tests need three more book replies, so I move the message text into a small method taking the request id and contract number. The existing B1 test uses it too, but still puts the word junk in front itself, because that prefix is the point of that test and should stay visible there. Its message is the same text as before, and its check on C100 is unchanged. The new tests use ids of their own, B2 and B3, because the class shares its state between tests.

@@ -5,7 +5,8 @@
  * appears, or it reads an answer or broadcast from an out queue. Setup rows go into the party and
  * agreement tables, by JDBC or through the start. One start serves the whole class, so the rows
  * and services of earlier tests remain, and the hierarchy broadcasts are read by one shared
- * consumer.
+ * consumer. One core request can collect several replies, and each is read by its place in the
+ * list kept for that request.
  */
 package za.co.garvevan.srs.start;
 
@@ -66,12 +67,21 @@
     public void bookReplyIsSavedByRequest() throws Exception {
         // The text in front of the root element is not XML, yet the reply is still expected to be
         // stored under its request id B1.
-        srs.send("jms/in/COREBookResponseQ", "junk<Response xmlns=\"http://lib.biz.expo.proc.fatransfer.booklevel.schemas.trfbooklevelresponse_ff\">"
-                + "<TransType>FATRFBOOKLVLRSP</TransType><RequestId>B1</RequestId><ExecDate>2026-12-17</ExecDate><ContractNr>C100</ContractNr>"
-                + "<SystemInd>S</SystemInd><Error>N</Error><ErrorMsg/><Filler/></Response>");
+        srs.send("jms/in/COREBookResponseQ", "junk" + bookReply("B1", "C100"));
         // The stored reply comes back as a parsed response object, from which the contract number
         // is read.
         assertEquals("C100", ((Response) coreReply("B1")).getContractNr());
+    }
+
+    @Test
+    public void everyBookReplyOfOneRequestIsKept() throws Exception {
+        // Each reply is awaited before the next is sent, so the order of arrival is certain.
+        srs.send("jms/in/COREBookResponseQ", bookReply("B2", "C201"));
+        assertEquals("C201", ((Response) coreReply("B2", 0)).getContractNr());
+        srs.send("jms/in/COREBookResponseQ", bookReply("B2", "C202"));
+        assertEquals("C202", ((Response) coreReply("B2", 1)).getContractNr());
+        // The later reply has not pushed out the earlier one.
+        assertEquals("C201", ((Response) coreReply("B2", 0)).getContractNr());
     }
 
     @Test
@@ -81,6 +91,18 @@
                 + "<SystemInd>S</SystemInd><Error>N</Error><ErrorMsg/><Filler/></Control>");
         // TotalNr is kept as the string "3", not as a number.
         assertEquals("3", ((za.co.garvevan.srs.integration.core.book.control.Control) coreReply("K1")).getTotalNr());
+    }
+
+    @Test
+    public void bookControlReplyIsKeptBesideTheBookReply() throws Exception {
+        srs.send("jms/in/COREBookResponseQ", bookReply("B3", "C301"));
+        assertEquals("C301", ((Response) coreReply("B3", 0)).getContractNr());
+        // The control message comes in on another queue but names the same request.
+        srs.send("jms/in/COREBookControlResponseQ", "<Control xmlns=\"http://lib.biz.expo.proc.fatransfer.booklevel.schemas.trfbooklevelcontrol_ff\">"
+                + "<TransType>FATRFBOOKLVLCTL</TransType><RequestId>B3</RequestId><ExecDate>2026-12-17</ExecDate><TotalNr>1</TotalNr>"
+                + "<SystemInd>S</SystemInd><Error>N</Error><ErrorMsg/><Filler/></Control>");
+        assertEquals("1", ((za.co.garvevan.srs.integration.core.book.control.Control) coreReply("B3", 1)).getTotalNr());
+        assertEquals("C301", ((Response) coreReply("B3", 0)).getContractNr());
     }
 
     @Test
@@ -266,10 +288,23 @@
     }
 
     private static Object coreReply(String requestId) throws Exception {
-        // Replies are listed per request id; an empty list maps to null so that waitFor keeps
-        // polling, otherwise the first reply is returned.
+        return coreReply(requestId, 0);
+    }
+
+    /** The reply at the given place, counted from 0, among those kept for the request. */
+    private static Object coreReply(String requestId, int place) throws Exception {
+        // Replies are listed per request id; a list still too short maps to null so that waitFor
+        // keeps polling.
         final CoreRequestManagerBean core = service(ICoreRequestManager.class);
-        return waitFor(() -> core.getReplies(requestId).isEmpty() ? null : core.getReplies(requestId).get(0));
+        Object reply = waitFor(() -> core.getReplies(requestId).size() > place ? core.getReplies(requestId).get(place) : null);
+        assertNotNull("no reply at place " + place + " for request " + requestId, reply);
+        return reply;
+    }
+
+    private static String bookReply(String requestId, String contractNr) {
+        return "<Response xmlns=\"http://lib.biz.expo.proc.fatransfer.booklevel.schemas.trfbooklevelresponse_ff\">"
+                + "<TransType>FATRFBOOKLVLRSP</TransType><RequestId>" + requestId + "</RequestId><ExecDate>2026-12-17</ExecDate>"
+                + "<ContractNr>" + contractNr + "</ContractNr><SystemInd>S</SystemInd><Error>N</Error><ErrorMsg/><Filler/></Response>";
     }
 
     private static <T> T waitFor(Callable<T> value) throws Exception {
